The avatar picker dialog lets its caller choose the grid spacing, but the vertical gap between avatar rows is always 8. Callers should be able to choose that gap too, so both can be matched. Existing callers must keep the gap of 8 they get today.

The dialog content already takes a `spacing` value in its constructor, and a `gridSpacing` value goes into `LazyGridContent`, presumably as the gap between avatars inside a row. The distance between rows has no such input: the arrangement handed to `lazyColumn` is `ContentAlignment.spacedBy(8)`. Someone who widens the grid spacing therefore gets rows that still sit 8 apart, and nothing passed to the constructor can alter that.

One tempting route is to reuse `spacing` for the rows as well. That would shift the layout of every dialog whose `spacing` is not 8, so I keep the two values separate. The gap becomes its own `rowSpacing` value on a longer constructor, and the ten-argument constructor stays and delegates with 8. I make it an `int` because the present call passes an `int` literal, so the same `spacedBy` call still resolves whatever numeric type it declares.

The flags passed to `lazyColumn` need care. The value 221184 is 196608 plus 24576, which is 6 shifted by 15 and 6 shifted by 12. By the usual Compose layout, those mark the sixth and fifth arguments as static. The fifth is the arrangement, and that claim no longer holds once the gap comes from a caller: a changed gap could probably be overlooked on recomposition. Passing 196608 leaves that slot undecided, so the list should compare the arrangement itself, while the alignment keeps its static mark. The cost is probably one extra comparison.

With three rows, the present lines always give two gaps of 8, so 16 in total. Under the new lines the ten-argument constructor still gives 16, and a `rowSpacing` of 12 gives 24. The padding value of 16 on the list modifier is unaffected. I add no range check, since the value goes straight to `spacedBy`. A test should pin down that the shorter constructor yields a `rowSpacing` of 8, that an explicit 12 reaches the arrangement, and that recomposing with a different value moves the rows.

@@ -61,8 +61,18 @@
     public final List avatars;
     public final float spacing;
     public final Function1 onSelect;
+    public final int rowSpacing;
+
+    private static final int DEFAULT_ROW_SPACING = 8;
 
     public AvatarDialogContent(Modifier modifier, float maxWidth, float maxHeight, int selectedIndex, MutableIntState avatarState, Function0 onConfirm, int columnCount, List avatars, float spacing, Function1 onSelect) {
+        this(modifier, maxWidth, maxHeight, selectedIndex, avatarState, onConfirm, columnCount, avatars, spacing, onSelect, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Also takes rowSpacing, the vertical gap between two avatar rows.
+     */
+    public AvatarDialogContent(Modifier modifier, float maxWidth, float maxHeight, int selectedIndex, MutableIntState avatarState, Function0 onConfirm, int columnCount, List avatars, float spacing, Function1 onSelect, int rowSpacing) {
         super(3);
         this.modifier = modifier;
         this.maxWidth = maxWidth;
@@ -74,6 +84,7 @@
         this.avatars = avatars;
         this.spacing = spacing;
         this.onSelect = onSelect;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -147,12 +158,13 @@
         }
         base.NodeUpdater.set(composer, materialized, node.UiNodeSetters.SET_MODIFIER);
         // The list area takes the caller's modifier with a 1.0 aspect ratio plus further wrapping
-        // with 16. Rows are spaced 8 apart and centred horizontally.
+        // with 16. Rows are spaced rowSpacing apart and centred horizontally. The flags mark only
+        // the alignment as static, because the arrangement depends on the caller's rowSpacing.
         Modifier gridModifier = androidx.compose.foundation.layout.u35a5_2.㞰(androidx.compose.foundation.layout.u63e_2.㵐(OnContextAvailableListener.aspectRatio(modifier, 1.0F)), 16);
-        SpacedArrangement mainAxisSpacing = ContentAlignment.spacedBy(8);
+        SpacedArrangement mainAxisSpacing = ContentAlignment.spacedBy(rowSpacing);
         HorizontalAlignment crossAxisAlignment = shared.ComposeConstants.CENTER_HORIZONTALLY;
         lazy.ComposeHelpers.lazyColumn(gridModifier, null, null, false, mainAxisSpacing, crossAxisAlignment, null, false,
-                new LazyGridContent(avatarList, boxMaxWidth, selected, gridSpacing, columns, selectCallback, state), composer, 221184, 206);
+                new LazyGridContent(avatarList, boxMaxWidth, selected, gridSpacing, columns, selectCallback, state), composer, 196608, 206);
         // The button is 30% of maxWidth wide and 14% of maxHeight tall; for example, 300 by 500
         // gives 90 by 70.
         Modifier buttonWidthModifier = androidx.compose.foundation.layout.u63e_2.㰽(companion, maxWidth * 0.3F);
